The integration test for FTB Quests and GameStages only covers tasks gated by a single requirement, always joined with AND logic. It never checks a task that needs both a quest and a stage, or one that needs either. It also only boots with every integration loaded or with none. Nothing shows that each integration works on its own, or that a missing mod's requirement counts as unmet in a combined task instead of blocking or opening the whole task. The test should cover combined AND and OR requirements and each integration loaded alone.

Right now the test writes a tasks.json with three rank-1 main tasks. One is open, one is gated by FTB_QUEST_COMPLETED on A1, and one is gated by GAME_STAGE on iron_age. The only builder is task(id, title, type, value). It either writes an empty requirements array or concatenates exactly one requirement object, and it hard-codes "requirementLogic":"AND". The schema clearly carries a logic field and an array of requirements, yet no test ever puts more than one entry in that array or a value other than AND in that field. That is the gap the existing tests leave open.

The second gap is in which mods are loaded. The header says the mod list passed to boot decides which integrations exist. In practice the tests pass either ALL or "apricityui" alone. A regression where GameStages silently depends on FTB Quests being present, or where loading FTB Quests without GameStages makes stage requirements throw or pass, would not be caught. Mixed installs, with one of the two mods present, are probably the common case for modpack authors, so this is worth pinning down.

I want five tasks in the file instead of three. The two new ones both reference A1 and iron_age. "Deep Mine Hunt" joins them with AND and "Twin Path Hunt" joins them with OR. Putting them into the shared boot keeps one fixture for every test. The alternative, a separate boot variant per scenario, would mean passing task lists around and duplicating the folder setup. Each test already boots into its own temp folder, so extra tasks cost nothing. All tasks are still rank 1, MAIN and STANDARD, so they land in the same row that board() opens. The comment that says "all three land in the single row" has to become five, and the header and the boot javadoc lose their "three tasks" wording too.

For the builder, I split the JSON assembly into a general method that takes an id, a title, a logic string and a varargs list of requirement objects, joined with String.join. A small requirement(type, value) builds each object. The old task(id, title, type, value) stays and delegates with "AND" and either an empty array or a one-element array. I deliberately give the general method a different name, combined, rather than overloading task. A call like task("open", "Open Hunt", null, null) would become ambiguous against a String[] or varargs overload, because null fits both String and String[]. With a distinct name every existing call keeps compiling and resolving as before.

The output for the existing tasks must be byte-for-byte what it is now. For the open task, the current code gives "requirements":[] and the new code joins an empty array inside brackets, which is also "[]". For the cave task, the current code gives [{"type":"FTB_QUEST_COMPLETED","value":"A1"}]. The new code builds the same object in requirement and wraps the single joined element in brackets, which gives the identical string. The logic stays "AND" for both. The new OR task comes out as "requirementLogic":"OR","requirements":[{"type":"FTB_QUEST_COMPLETED","value":"A1"},{"type":"GAME_STAGE","value":"iron_age"}]. The same no-quotes caveat that the old inline comment stated moves to requirement's javadoc.

I have to be careful with titles because the checks use contains. board() asserts that "Open Hunt" is present. The existing tests assert the absence of "Cave Delve" and "Iron Age Hunt" as bare substrings, and ftbPicker clicks "Cave Delve" by text. "Deep Mine Hunt" and "Twin Path Hunt" contain none of those strings, so the old assertions and the picker click stay unaffected. The editorCatalog test clicks Cave Delve in the editor, and the extra tasks sit alongside it without matching that label.

The AND test adds A1 to FTB Quests and opens the board, where Deep Mine Hunt must be absent. It then completes A1 for Alex. The next board must show Cave Delve and still hide Deep Mine Hunt, because the stage is missing. Only after GameStageHelper.addStage grants iron_age does Deep Mine Hunt appear. The middle check matters most. A logic evaluator that treats AND as "any" would pass the final check but fail there.

There are two OR tests, one per branch. In the stage branch, A1 exists but is not completed, so Twin Path Hunt is absent. After the stage is granted it appears, while Cave Delve and Deep Mine Hunt stay hidden. In the quest branch, A1 is completed without any stage, so Twin Path Hunt and Cave Delve appear while Iron Age Hunt and Deep Mine Hunt stay hidden. Testing both branches guards against an OR that only consults its first requirement.

The single-integration tests use two new arrays beside ALL. FTB_ONLY is apricityui, ftbquests and ftblibrary, since FTB Quests probably needs FTB Library. STAGES_ONLY is apricityui and gamestages. The ALL comment gets a sentence saying which tests pass these subsets. In the stages-only boot I also write the same ftbquests.json the absent-mods test uses, marking A1 complete for Alex, to show that a stray data file cannot stand in for the missing mod. After the stage is granted, Iron Age Hunt and Twin Path Hunt must be listed, and Cave Delve and Deep Mine Hunt must not. That pins down that an FTB requirement with FTB Quests absent counts as unmet. It neither throws nor poisons the whole OR task, and it does not open the AND task either.

The FTB-only test mirrors this. It writes gamestages.json granting iron_age, creates the chapter and A1, and asserts Cave Delve is hidden. It then completes A1 and expects Cave Delve and Twin Path Hunt present, with Iron Age Hunt and Deep Mine Hunt hidden. It never calls GameStageHelper, because GameStages is not loaded in that boot.

The absent-mods test currently asserts only that Cave Delve and Iron Age Hunt stay hidden. With both integrations missing, every requirement of the combined tasks is unmet, so neither the AND nor the OR task may show. I extend that same assertFalse to cover Deep Mine Hunt and Twin Path Hunt. This sharpens the check and does not loosen anything. The picker part of that test stays as it is, and the test stays last in the file so the header's "the last test" remains true.

I keep the new tests in the same style as the existing ones. They boot with a mod array, then use QuestFile.get() to add the chapter and quest, then board() and substring checks, passing the screen text as the assertion message where several conditions are combined. Everything called already exists in the file: Files.writeString, QuestFile's addChapter, addQuest and complete, and GameStageHelper.addStage with host.player. The only new calls are String.join and String array creation from the standard library, so no new import is needed. No existing test name changes.

One subtlety is ordering inside the AND test. Cave Delve must appear after completion before I grant the stage, which also confirms the FTB completion registered. Without that, a hidden Deep Mine Hunt could just mean the completion never took effect. In the OR stage test I do not complete A1 at all, so the only route to Twin Path Hunt is the stage.

@@ -1,10 +1,11 @@
 /*
- * Boots a host whose tasks.json holds three rank-1 main tasks: one open, one gated by an FTB
- * Quests completion, and one gated by a GameStages stage. It then checks what the board lists and
+ * Boots a host whose tasks.json holds five rank-1 main tasks: one open, one gated by an FTB
+ * Quests completion, one gated by a GameStages stage, and two gated by that quest and that stage
+ * together, once under AND logic and once under OR. It then checks what the board lists and
  * what the editor's quest picker offers. Each test boots into its own temp folder and reassigns
  * the static host that the AfterAll hook stops. The mod list passed to boot decides which
- * integrations exist. The last test loads apricityui alone and writes the other mods' data files
- * directly, expecting them to change nothing.
+ * integrations exist, and two tests load only one of the two integrations. The last test loads
+ * apricityui alone and writes the other mods' data files directly, expecting them to change nothing.
  */
 package com.mivinor.huntingquest.integration;
 
@@ -21,12 +22,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J13 FTB_QUEST_COMPLETED and GAME_STAGE requirements, J26 FTB Quests, GameStages and FTB Library present and absent. */
+/**
+ * J13 FTB_QUEST_COMPLETED and GAME_STAGE requirements alone and combined under AND and OR logic,
+ * J26 FTB Quests, GameStages and FTB Library present, absent and loaded one integration at a time.
+ */
 class OtherModsTest {
     /**
      * These mod ids are handed to Host.start, and the absent-mods test passes only apricityui.
+     * The one-integration tests pass FTB_ONLY or STAGES_ONLY instead.
      */
     private static final String[] ALL = {"apricityui", "ftbquests", "ftblibrary", "gamestages"};
+    private static final String[] FTB_ONLY = {"apricityui", "ftbquests", "ftblibrary"};
+    private static final String[] STAGES_ONLY = {"apricityui", "gamestages"};
     static Host host;
 
     @AfterAll
@@ -36,25 +43,35 @@
 
     /** A rank-1 task: open, or gated by one requirement. */
     private static String task(String id, String title, String type, String value) {
-        // A null type gives an empty requirements array, so the task is always listed. Otherwise
-        // one requirement object is built by concatenation, so type and value must not contain
-        // quotes.
-        String requirements = type == null ? "[]" : "[{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}]";
-        // Every task is rank 1, MAIN and STANDARD, so all three land in the single row that
+        // A null type gives an empty requirements array, so the task is always listed.
+        return combined(id, title, "AND", type == null ? new String[0] : new String[] {requirement(type, value)});
+    }
+
+    /** One requirement object, built by concatenation, so type and value must not contain quotes. */
+    private static String requirement(String type, String value) {
+        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** A rank-1 task gated by every requirement given, joined under the logic given (AND or OR). */
+    private static String combined(String id, String title, String logic, String... requirements) {
+        // Every task is rank 1, MAIN and STANDARD, so all five land in the single row that
         // board() opens.
         return "{\"id\":\"" + id + "\",\"rank\":1,\"role\":\"MAIN\",\"listing\":\"STANDARD\",\"type\":\"HUNT\",\"title\":\"" + title
                 + "\",\"titleKey\":\"\",\"dimension\":\"minecraft:overworld\",\"biome\":\"minecraft:plains\",\"structure\":\"\","
                 + "\"destinationMode\":\"RANDOM\",\"target\":\"minecraft:zombie\",\"targetDistance\":64,\"timeOfDay\":-1,\"requiredMod\":\"\","
-                + "\"requirementLogic\":\"AND\",\"requirements\":" + requirements + ",\"dialogues\":{},\"builtIn\":false}";
-    }
-
-    /** A game folder holding three tasks, Alex logged in beside a guild core. */
+                + "\"requirementLogic\":\"" + logic + "\",\"requirements\":[" + String.join(",", requirements)
+                + "],\"dialogues\":{},\"builtIn\":false}";
+    }
+
+    /** A game folder holding five tasks, Alex logged in beside a guild core. */
     private static void boot(Path dir, String... mods) throws Exception {
         Files.createDirectories(dir.resolve("config/hunting_quest"));
         // The order is open, then cave gated on FTB quest A1, then iron gated on the iron_age
-        // stage.
+        // stage, then deep needing both under AND, then twin needing either under OR.
         Files.writeString(dir.resolve("config/hunting_quest/tasks.json"), "[" + task("open", "Open Hunt", null, null) + ","
-                + task("cave", "Cave Delve", "FTB_QUEST_COMPLETED", "A1") + "," + task("iron", "Iron Age Hunt", "GAME_STAGE", "iron_age") + "]");
+                + task("cave", "Cave Delve", "FTB_QUEST_COMPLETED", "A1") + "," + task("iron", "Iron Age Hunt", "GAME_STAGE", "iron_age") + ","
+                + combined("deep", "Deep Mine Hunt", "AND", requirement("FTB_QUEST_COMPLETED", "A1"), requirement("GAME_STAGE", "iron_age")) + ","
+                + combined("twin", "Twin Path Hunt", "OR", requirement("FTB_QUEST_COMPLETED", "A1"), requirement("GAME_STAGE", "iron_age")) + "]");
         host = Host.start(dir, mods);
         host.run("login Alex op");
         host.run("place hunting_quest:guild_core 3 64 0");
@@ -124,6 +141,47 @@
     }
 
     @Test
+    void andLogicNeedsTheQuestAndTheStage(@TempDir Path dir) throws Exception {
+        boot(dir, ALL);
+        Chapter caves = QuestFile.get().addChapter("2", "Caves", null);
+        QuestFile.get().addQuest("A1", "Find a cave", caves);
+        assertFalse(board().contains("Deep Mine Hunt"));
+        // A1 alone opens Cave Delve, which proves the completion took, but the AND task still
+        // waits on the stage.
+        QuestFile.get().complete("Alex", "A1");
+        String questOnly = board();
+        assertTrue(questOnly.contains("\"Cave Delve\"") && !questOnly.contains("Deep Mine Hunt"), questOnly);
+        GameStageHelper.addStage(host.player("Alex"), "iron_age");
+        assertTrue(board().contains("\"Deep Mine Hunt\""));
+    }
+
+    @Test
+    void orLogicOpensOnTheStageAlone(@TempDir Path dir) throws Exception {
+        boot(dir, ALL);
+        Chapter caves = QuestFile.get().addChapter("2", "Caves", null);
+        QuestFile.get().addQuest("A1", "Find a cave", caves);
+        assertFalse(board().contains("Twin Path Hunt"));
+        // A1 is never completed, so the stage is the only route to the OR task.
+        GameStageHelper.addStage(host.player("Alex"), "iron_age");
+        String listed = board();
+        assertTrue(listed.contains("\"Twin Path Hunt\""), listed);
+        assertFalse(listed.contains("Cave Delve") || listed.contains("Deep Mine Hunt"), listed);
+    }
+
+    @Test
+    void orLogicOpensOnTheQuestAlone(@TempDir Path dir) throws Exception {
+        boot(dir, ALL);
+        Chapter caves = QuestFile.get().addChapter("2", "Caves", null);
+        QuestFile.get().addQuest("A1", "Find a cave", caves);
+        assertFalse(board().contains("Twin Path Hunt"));
+        // No stage is granted, so the completion is the only route to the OR task.
+        QuestFile.get().complete("Alex", "A1");
+        String listed = board();
+        assertTrue(listed.contains("\"Twin Path Hunt\"") && listed.contains("\"Cave Delve\""), listed);
+        assertFalse(listed.contains("Iron Age Hunt") || listed.contains("Deep Mine Hunt"), listed);
+    }
+
+    @Test
     void editorCatalogListsFtbQuestsWithTheirChapter(@TempDir Path dir) throws Exception {
         boot(dir, ALL);
         QuestFile file = QuestFile.get();
@@ -154,6 +212,37 @@
     }
 
     @Test
+    void gameStagesAloneStillGatesOnStages(@TempDir Path dir) throws Exception {
+        boot(dir, STAGES_ONLY);
+        // Without FTB Quests, a completion written to its data file must not satisfy A1.
+        Files.writeString(dir.resolve("ftbquests.json"),
+                "{\"chapters\":[{\"id\":\"2\",\"title\":\"Caves\"}],\"quests\":[{\"id\":\"A1\",\"title\":\"Find a cave\",\"chapter\":\"2\"}],\"completed\":{\"Alex\":[\"A1\"]}}");
+        String before = board();
+        assertFalse(before.contains("Iron Age Hunt") || before.contains("Twin Path Hunt"), before);
+        GameStageHelper.addStage(host.player("Alex"), "iron_age");
+        String listed = board();
+        assertTrue(listed.contains("\"Iron Age Hunt\"") && listed.contains("\"Twin Path Hunt\""), listed);
+        // The FTB requirement can never be met here, so every task that needs it stays hidden.
+        assertFalse(listed.contains("Cave Delve") || listed.contains("Deep Mine Hunt"), listed);
+    }
+
+    @Test
+    void ftbQuestsAloneStillGatesOnQuests(@TempDir Path dir) throws Exception {
+        boot(dir, FTB_ONLY);
+        // Without GameStages, a stage written to its data file must not satisfy iron_age.
+        Files.writeString(dir.resolve("gamestages.json"), "{\"Alex\":[\"iron_age\"]}");
+        Chapter caves = QuestFile.get().addChapter("2", "Caves", null);
+        QuestFile.get().addQuest("A1", "Find a cave", caves);
+        String before = board();
+        assertFalse(before.contains("Cave Delve") || before.contains("Twin Path Hunt"), before);
+        QuestFile.get().complete("Alex", "A1");
+        String listed = board();
+        assertTrue(listed.contains("\"Cave Delve\"") && listed.contains("\"Twin Path Hunt\""), listed);
+        // The stage requirement can never be met here, so every task that needs it stays hidden.
+        assertFalse(listed.contains("Iron Age Hunt") || listed.contains("Deep Mine Hunt"), listed);
+    }
+
+    @Test
     void absentModsKeepGatedTasksHiddenAndCatalogEmpty(@TempDir Path dir) throws Exception {
         boot(dir, "apricityui");
         // These files mark A1 complete and grant iron_age for Alex, but without the mods loaded
@@ -162,7 +251,9 @@
                 "{\"chapters\":[{\"id\":\"2\",\"title\":\"Caves\"}],\"quests\":[{\"id\":\"A1\",\"title\":\"Find a cave\",\"chapter\":\"2\"}],\"completed\":{\"Alex\":[\"A1\"]}}");
         Files.writeString(dir.resolve("gamestages.json"), "{\"Alex\":[\"iron_age\"]}");
         String listed = board();
-        assertFalse(listed.contains("Cave Delve") || listed.contains("Iron Age Hunt"), listed);
+        // Neither requirement can be met, so the AND and OR tasks stay hidden as well.
+        assertFalse(listed.contains("Cave Delve") || listed.contains("Iron Age Hunt") || listed.contains("Deep Mine Hunt")
+                || listed.contains("Twin Path Hunt"), listed);
         String editor = ftbPicker();
         // With no FTB Quests, the picker button is inactive and lists no quests.
         assertTrue(editor.contains("[Button] \"...\" inactive") && !editor.contains("Find a cave"), editor);
